The video detail screen shows the same "视频不存在或已下架" toast for any non-success response code, even when the server simply failed. Every network failure also gets one generic toast. Users should be told whether the video is really gone, whether the server failed, or whether their connection is down or timing out.

Today `videoDetail` treats a response as a real video only when `getCode() == 1` and `getData()` is non-null. Everything else, including a response whose code is some server error, falls into the same branch with the toast "视频不存在或已下架". The error callback always shows "网络异常，请稍后重试", whatever the throwable is. So a user whose phone is offline and a user whose request timed out see the same text. A user hit by a temporary server fault is told the video was taken down, which is wrong and tells them not to retry.

I want to keep the rule that only code 1 with data is a real video, and split the rest. Code 1 with null data still means the video is missing, so it keeps the existing toast. Any other code becomes "视频加载失败，请稍后重试", which invites a retry. In the error callback I check the throwable's type with standard library exceptions. A `SocketTimeoutException` gives "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` means no usable network, and gets "网络不可用，请检查网络设置". Anything else keeps "网络异常，请稍后重试", so unknown failures look exactly as they do now. I could add new callbacks on the view, but the view already exposes `showShortToast`, and this is purely a wording question. Keeping it in the presenter avoids touching the activity.

For example, a response with code 0 and null data shows "视频不存在或已下架" today and "视频加载失败，请稍后重试" afterwards. A response with code 1 and null data shows "视频不存在或已下架" in both cases. A request failing with `SocketTimeoutException` shows "网络异常，请稍后重试" today and "网络连接超时，请稍后重试" afterwards.

The error callback probably receives the raw transport exception. If the HTTP layer wraps it, the `instanceof` checks simply miss and the old generic text appears, so nothing gets worse. The three `java.net` exception classes need imports. A test should pin down one toast per branch: code 1 with data, code 1 without data, another code, a timeout, an unknown host, and an arbitrary exception.

@@ -15,6 +15,9 @@
 import com.app.module_video.ui.video.model.VideoModel;
 import com.app.module_video.ui.video.view.VideoView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class VideoPresenter extends BasePresenter<VideoModel, VideoView> {
@@ -49,18 +52,26 @@
         toSubscribe(mvpModel.videoDetail(id), new HttpRequestSuccess<BaseResponse<VideoDetailBean>>() {
             @Override
             protected void onSuccess(BaseResponse<VideoDetailBean> response) {
-                // Only code 1 with non-null data counts as a real video; anything else shows the
-                // "not found" toast.
+                // Only code 1 with non-null data counts as a real video. Code 1 without data means
+                // the video is gone; any other code is a server failure and invites a retry.
                 if (response.getCode() == 1 && response.getData() != null) {
                     mvpView.videoDetailSuccess(response.getData());
+                } else if (response.getCode() == 1) {
+                    mvpView.showShortToast("视频不存在或已下架");
                 } else {
-                    mvpView.showShortToast("视频不存在或已下架");
+                    mvpView.showShortToast("视频加载失败，请稍后重试");
                 }
             }
         }, new HttpRequestError() {
             @Override
             protected void onError(Throwable throwable) {
-                mvpView.showShortToast("网络异常，请稍后重试");
+                if (throwable instanceof SocketTimeoutException) {
+                    mvpView.showShortToast("网络连接超时，请稍后重试");
+                } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                    mvpView.showShortToast("网络不可用，请检查网络设置");
+                } else {
+                    mvpView.showShortToast("网络异常，请稍后重试");
+                }
             }
         });
     }
